The bottom tab manager only reports which tab is selected. Once the modules are built, nothing can move the selection to another tab. Callers can't ask for a tab by its module name either, for example when a deep link or push wants to land on a specific tab. We need a safe way to change the selected tab, by position or by module name, that ignores requests that match no tab.

Right now the manager exposes `currentIndex` only through `getCurrentIndex()`, and `modules` only through `getModules()`. The selected index is probably fixed once, while modules are initialised from the navigation config's default index. After that it is effectively read-only. We know the tab layout takes the list from `getModules()` and feeds it to the bottom tab view, so the order of that list is the order of the tabs. Any code that wants to open a particular tab has to scan that list itself and compare config names. Even then it has no way to record the choice in the manager, which is the shared source of truth for the selection.

I want two small pieces. The first is a bounds-checked setter for the index. It returns a boolean so the caller knows whether the request was accepted. The second is a lookup from module name to tab position. It reads `getConfig().getName()` on each live module, and a convenience method chains the two. I match on the configured name, not on the backup names in `QfqModuleConfig`. Backup names only decide which class gets instantiated; they don't identify the tab. I also search the built `modules` list rather than the raw navigation config. Modules that fail `isValid()` or can't be created are dropped, so positions in the raw list would not line up with the tab bar. Searching the built list keeps the returned index consistent with `getModules()`.

Edge cases. An empty or null name, a null list, or an entry whose config is null all mean "not found", which is -1. Passing -1 into the setter is rejected like any other out-of-range value. So the convenience method never corrupts `currentIndex`. It just returns false and leaves the selection alone. If two tabs share a name, the first one wins, which matches the visual left-to-right order. Calling any of this before the modules exist fails cleanly, because the list is empty and every index is out of range. Existing callers are unaffected: `getCurrentIndex()` and `getModules()` keep their behaviour, and nothing runs unless the new methods are called.

Take modules named home, video and mine, in that order. Today a caller who wants the video tab cannot change the index at all, and it stays at whatever initialisation chose, say 0. With the new methods, selecting "video" finds index 1, the setter accepts it, `currentIndex` becomes 1, and the call returns true. Selecting "shop" gives -1, the setter refuses, the call returns false, and `getCurrentIndex()` still returns 0. Directly setting index 3 on these three modules also returns false and changes nothing.

A test should build a manager state with a few named modules and check the following. A hit moves the index and returns true. A miss, an empty name, and an index equal to the module count all return false and leave the index untouched. With duplicate names, the earlier position is chosen.

@@ -209,6 +209,17 @@
         return currentIndex;
     }
 
+    /**
+     * 切换当前选中的标签页，下标越界时忽略并返回 false
+     */
+    public boolean setCurrentIndex(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     private int getDefaultIndex(AdTemplate.BottomNavigationList navList) {
         List<Map<String, Object>> list = navList.getList();
         profile(0.2445079228401107, -1450590402 , (float) 0.57720184);
@@ -282,6 +293,29 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 按模块名查找标签页下标，未找到返回 -1
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按模块名切换当前选中的标签页，未找到时保持原选中项
+     */
+    public boolean selectModule(String moduleName) {
+        return setCurrentIndex(indexOfModule(moduleName));
     }
 
     public void setNavigationList(AdTemplate.BottomNavigationList list) {
